Every post in the circle administration list lays its media out in the same fixed three-column grid. A post with a single picture shows it as a small thumbnail in the first third of the row. Four pictures wrap awkwardly as three plus one. A video is squeezed into one cell beside the pictures that follow it.

The grid should adapt to each post. One picture should fill the row. Two or four pictures should sit in two columns. Larger sets should keep three columns. A leading video should take a row of its own. Tapping a cell must still open the preview at that item.

Today the constructor builds a local GridLayoutManager with three columns and a vertical orientation, and hands it to mRecyclerViewPicture once. After that nothing about the grid's shape changes. On each bind, setEntityView joins the video URL and the picture list into one comma string with the video first. setCirclePictureRecyclerAdapter then splits that string, drops empty entries and installs a new CirclePictureRecyclerAdapter. The layout manager is never touched again, so every post is measured against the same three columns.

That produces the awkward cases the task describes. Take pic "a.jpg" with no video. The grid has three columns and one item, so the picture sits in column one and the other two thirds of the row stay empty. Take pic "a.jpg,b.jpg,c.jpg,d.jpg" with video "v.mp4". The list becomes v.mp4, a.jpg, b.jpg, c.jpg, d.jpg across three columns. The first row is the video and two pictures, and the second row is the remaining two. The video is just another small cell, and the picture set is split unevenly around it.

The fix has to be applied per bind. The holder is recycled across posts, so whatever shape one post needs must be set again for the next one. The layout manager cannot stay a local in the constructor. I keep it in a field, mPictureLayoutManager, and on every bind I call setSpanCount with the column count for the current post. setSpanCount on GridLayoutManager requests a new layout when the count changes, and setAdapter follows right after, so the new shape takes effect for the new data.

I keep creating the layout manager once in the constructor rather than building a new one per bind. loadData does the opposite for the comment list: it creates a fresh LinearLayoutManager each time. For the grid, swapping managers would throw away recycled cells for no gain, since only the column count and the span sizes differ between posts. A single manager whose spans are tuned per bind is cheaper and keeps the constructor as the one place the grid is wired.

For the video row I install a GridLayoutManager.SpanSizeLookup once, in the constructor. SpanSizeLookup is an abstract class rather than an interface, so it has to be an anonymous class instead of a lambda. It reads a second field, mPictureVideoFirst. When that field is true, position 0 spans the manager's current span count, so the video fills the row and the pictures start fresh below it. Every other position spans one column. Reading getSpanCount inside the lookup means the video row always matches whatever column count this bind chose, with no separate value to keep in sync.

The column rule counts pictures only, not the video. Zero or one picture gives one column. Two or four give two, so that four form a two-by-two square. Every other count uses the full width, which I name MAX_PICTURE_SPAN and set to the three the code used before. Counting pictures only matters for the video-only case: the list has one entry, the picture count is zero, and the grid has one column with the video spanning it. A video plus one picture gives one column, with the video on the first row and the picture full-width on the second.

I put that rule in a small static helper, getPictureSpanCount. It depends only on an integer, so a unit test can pin it down without a view. The test should check that 0 and 1 give 1, that 2 and 4 give 2, and that 3, 5 and 9 give 3.

Deciding whether index 0 really is the video needs care. setEntityView only prepends the video when getVideoUrl is not empty. A video URL made of nothing but commas would pass that check, then vanish in the empty-entry filter, leaving a picture at index 0. So setCirclePictureRecyclerAdapter now takes the video URL as a second argument. After filtering, it sets mPictureVideoFirst only when that URL is not empty, the list is not empty, and the first entry equals the URL. The method is private and has a single call site in setEntityView, so changing its signature affects nothing outside this class.

Under the new lines, the two examples come out differently. For "a.jpg" alone, mPictureVideoFirst is false, the picture count is 1, and the grid has one column, so the picture fills the row. For "v.mp4" with four pictures, the filtered list is the same five entries and mPictureVideoFirst is true. The picture count is 4, which gives two columns. The video spans both on row one, then a.jpg and b.jpg share row two, and c.jpg and d.jpg share row three.

The preview must keep opening at the tapped item, and it does. The click listener still passes the adapter position and the same filtered mList to ImagePreActivity. Span sizes change where cells are drawn but not their adapter positions. Tapping c.jpg gives position 3 both before and after, and the image list passed along is unchanged.

How a wider cell looks depends on the cell layout inside CirclePictureRecyclerAdapter. That layout probably sizes itself from the width it is given. If it uses a fixed width instead, a full-row cell would sit at the start of the row, so this still has to be checked on a device. Nothing in this class fixes a cell size, and no item decoration is added to the picture grid here, so there are no divider widths to recompute when the column count changes.

Some cases stay as they are. When there are no pictures and no video, the grid is still hidden, and mPictureVideoFirst keeps its last value, which is harmless because it is recalculated before the grid is shown again. A pic string such as "," still shows an empty grid as before. Its picture count is zero, so it gets one column, which changes nothing visible.

The span lookup does not cache span indices. GridLayoutManager leaves that cache off unless it is enabled, so changing mPictureVideoFirst between binds needs no invalidation.

Callers see no difference in how the holder is built. The adapter still constructs it from an item view, and setEntityView keeps its signature. The EventBus action codes and the comment list are left alone. The comment before setLayoutManager currently says the grid is simply three columns set once, and the class header says nothing about the grid's shape. I reword that comment and extend the class header to state that the column count is chosen on every bind and that a leading video gets its own row.

@@ -2,7 +2,8 @@
  * Fills one post row in the circle administration list and turns its taps into EventBus events.
  * The constructor looks up every view once and wires the click listeners. On each bind,
  * setEntityView stores the CircleBean and shows the author, state, counts, pictures and comments,
- * and it builds fresh adapters for the nested picture grid and comment list. Share, collect,
+ * and it builds fresh adapters for the nested picture grid and comment list; the grid's column
+ * count follows the number of pictures and a leading video gets a row of its own. Share, collect,
  * comment and delete taps post a CircleListBus that carries the stored bean and an action code, so
  * setEntityView must have run before any click is handled. Picture taps open ImagePreActivity with
  * the tapped index and the full URL list.
@@ -74,6 +75,20 @@
      * follows the row's current data.
      */
     private CircleBean entity;
+    /**
+     * Widest picture grid; posts with more pictures wrap onto further rows of this width.
+     */
+    private static final int MAX_PICTURE_SPAN = 3;
+    /**
+     * Layout manager of the picture grid, kept so that each bind can set the column count for the
+     * current post.
+     */
+    private GridLayoutManager mPictureLayoutManager;
+    /**
+     * Whether index 0 of the current picture list is the post's video; read by the span lookup so
+     * the video takes a whole row.
+     */
+    private boolean mPictureVideoFirst;
 
     public CircleAdministrationListViewHolder(View itemView) {
         super(itemView);
@@ -121,12 +136,24 @@
         }
 
         //图片
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Three-column vertical grid for the post's pictures; the layout manager is set once here,
-        // while setCirclePictureRecyclerAdapter puts in a new adapter on each bind.
+        mPictureLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_PICTURE_SPAN);
+        mPictureLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // A leading video spans the whole row, so the pictures after it start on a fresh row;
+        // every other cell takes one column.
+        mPictureLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 0 && mPictureVideoFirst) {
+                    return mPictureLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        // Vertical grid for the post's pictures; the layout manager is set once here, while
+        // setCirclePictureRecyclerAdapter picks its column count and puts in a new adapter on each
+        // bind.
         if (mRecyclerViewPicture != null) {
-            mRecyclerViewPicture.setLayoutManager(mGridLayoutManager);
+            mRecyclerViewPicture.setLayoutManager(mPictureLayoutManager);
         }
     }
 
@@ -207,7 +234,8 @@
         // With neither pictures nor video the grid is hidden, so a recycled row does not show the
         // previous post's images.
         if (StringUtils.isNotEmpty(pic)) {
-            setCirclePictureRecyclerAdapter(pic);
+            // The video URL is passed along so the grid can tell whether index 0 is the video.
+            setCirclePictureRecyclerAdapter(pic, videoUrl);
             mRecyclerViewPicture.setVisibility(View.VISIBLE);
         } else {
             mRecyclerViewPicture.setVisibility(View.GONE);
@@ -264,7 +292,7 @@
     /**
      * 图片添加
      */
-    private void setCirclePictureRecyclerAdapter(String pic) {
+    private void setCirclePictureRecyclerAdapter(String pic, String videoUrl) {
         // Splits the comma list and drops empty entries, e.g. "v.mp4,,a.jpg" becomes ["v.mp4",
         // "a.jpg"]; grid positions then index this filtered list.
         String[] arrays = pic.split(",");
@@ -279,6 +307,13 @@
                 it.remove();
             }
         }
+        // The video counts as leading only when it survived the filtering at index 0; the column
+        // count then follows the pictures after it, e.g. "v.mp4,a.jpg,b.jpg,c.jpg,d.jpg" gives two
+        // columns with the video on a row of its own.
+        mPictureVideoFirst = StringUtils.isNotEmpty(videoUrl) && !mList.isEmpty() && videoUrl.equals(mList.get(0));
+        int pictureCount = mPictureVideoFirst ? mList.size() - 1 : mList.size();
+        mPictureLayoutManager.setSpanCount(getPictureSpanCount(pictureCount));
+
         CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(), mList);
         mRecyclerViewPicture.setAdapter(adapter);
 
@@ -290,6 +325,21 @@
             bundle.putStringArrayList("imageList", (ArrayList<String>) mList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
         });
+    }
+
+    /**
+     * Columns for a post with the given number of pictures, not counting a leading video: none or
+     * one picture fills the row, two and four sit in two columns so four form a square, and every
+     * other count uses the full width of MAX_PICTURE_SPAN.
+     */
+    private static int getPictureSpanCount(int pictureCount) {
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return MAX_PICTURE_SPAN;
     }
 
     @Override
